The stand-in SMS service always delivers. Once the phone number passes its checks, the register, reset and bind endpoints all send a code, so no test can show what the app does when a text message is turned down.

Tests need this through `AccountArea.of(state)`:
- `refuseNext(purpose, phone, message)` fails one coming send, in call order, and rejects an unknown purpose.
- `refuseAll(message)` fails every send until `restoreSms()`, which also drops unused refusals.
- `refusalsLeft(purpose, phone)` counts what is due.

A refused send answers error 1 with the message, prints a line and issues no code. Without these calls nothing changes.

The three endpoints that send a code end the same way. After their own check of the phone number they call `issue` on the state's `Accounts` and answer `Reply.ok(null)`. `issue` takes the next number and stores it under the purpose and the phone, with no branch in which the message does not go out. So the only errors a sending endpoint gives are about the number itself: a malformed number, one already registered, or one not registered.

A real SMS service has another kind of failure. It can turn down a single number that asks too often, or it can be out altogether. In both cases the number is fine and the user has to wait or try again, which probably takes the app through a different path than a mistyped number does. The stand-in cannot produce that answer today, so that path cannot be tested against it.

The place to control this is `Accounts`. It is already the per-state object that tests reach through `AccountArea.of`, and the tests for registering, for resetting a password and for logging in already read codes from it with `lastCode`. A refusal is the counterpart of a code, so it belongs beside the codes. It also gets the same lifetime, and a newly seeded state starts with a service that works.

I could reserve a magic phone number that always fails, which needs no new methods. But that puts a hidden rule into the phone checks, and it cannot express a send that fails once and then succeeds, which is the most useful case for a retry. Having a test replace the whole route would also work, but then the test has to repeat the endpoint's own checks. A queue of refusals keeps the endpoints as they are and changes only the outcome of the send.

Two shapes are needed. `refuseNext` is for one purpose and one phone, uses the same key form as `codes`, and appends to a queue, so two calls with different messages refuse two sends in that order. `refuseAll` is for an outage, where a test does not want to count requests or list numbers. If both are set, the specific refusal is answered first and is used up, and the outage message covers whatever comes after it. `restoreSms` ends the outage and clears the queues, so a test has one call to get back to a working service.

The three endpoints should not each learn about refusals. I put the decision into one method, `send`, which either answers the refusal or calls `issue` and answers ok. Each endpoint then returns what `send` returns. `issue` keeps its body and its numbering. `send` is synchronized and calls `issue`, which is synchronized on the same object; Java monitors are reentrant, so that is safe, and taking a refusal and issuing a code cannot interleave with another request.

Take a fresh state and the phone 13900000001, with `refuseNext("register", "13900000001", "发送过于频繁")` wanted for the first try. Under the present lines there is no way to ask for it: the first request issues 100001 and answers ok. Under the new lines the first request answers error 1 with 发送过于频繁, `lastCode` for that phone is still null and `refusalsLeft` goes from 1 to 0. The second request issues 100001, because the refused one takes no number.

The other telling case is a resend. Say a registered phone has received 100001 for reset and asks again. Today the second request stores 100002 over the first code. With a refusal due, the second request answers the error and leaves 100001 in `codes`, so `lastCode` still gives 100001. That is the right result, since no newer message reached the phone and the one the user holds should go on working.

The order of checks matters as well. `send` runs only after the endpoint has accepted the number, so a register request for a number that is already taken still answers 该手机号已注册 and leaves the refusal waiting. During an outage the complaint about the number also comes first. I say this in the comment on `refuseNext`, because someone writing a test could otherwise expect any request to use one up.

A misspelt purpose would be a nasty trap. The refusal would sit under a key that no endpoint ever asks for, and the test would fail somewhere far from the cause. `refuseNext` therefore throws an `IllegalArgumentException` for anything but register, reset or bind. I don't check the phone in the same way, since a test may want to prepare a number before it is registered. For a number that is never used, `refusalsLeft` shows that the refusal was not taken.

With nothing prepared, the queue lookup finds nothing and the outage message is null, so `send` goes straight to `issue` and the same ok answer as before. The printed line for an issued code is untouched. A refused send prints a line of its own with the same prefix, which makes a run's output readable when a code seems to be missing. The comments at the top of the file and on `Accounts` describe what is kept there, so both have to mention refusals.

Tests should pin down a few things. A refused send gives error 1 with the exact message and leaves `lastCode` as it was, and the next send succeeds with the next number in sequence. Two queued refusals come out in order, and one for reset does not touch bind for the same phone. `refuseAll` covers all three endpoints until `restoreSms`, which also empties what `refuseNext` queued. An unknown purpose throws. The screens that ask for a code can then each get a case where the first try is refused and the second goes through.

@@ -3,7 +3,8 @@
 // account and merge two accounts, bind WeChat to an account, change a password, profile, avatar
 // and image upload). Users live in State.users, so other areas see them. The SMS service's
 // stand-in issues the codes: they count up from 100001 for each seeding of the state and are
-// printed ("[stand-in SMS] ...") and kept (AccountArea.of(state)).
+// printed ("[stand-in SMS] ...") and kept (AccountArea.of(state)). A test can also have the
+// service turn down sends there (Accounts.refuseNext, Accounts.refuseAll).
 package standin;
 
 import com.google.gson.JsonElement;
@@ -13,7 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -28,18 +33,70 @@
 
     private static final Map<State, Accounts> ACCOUNTS = new WeakHashMap<>();
 
-    /** What the account endpoints keep beside State.users: the codes sent and the images uploaded. */
+    /**
+     * What the account endpoints keep beside State.users: the codes sent, the sends the SMS
+     * service is to refuse and the images uploaded.
+     */
     public static final class Accounts {
+        /** What a code can be sent for. */
+        private static final List<String> PURPOSES = Arrays.asList("register", "reset", "bind");
+
         private int nextCode = FIRST_SMS_CODE;
         private int nextImage = 1;
         /** "purpose phone" to the last code sent; purpose is register, reset or bind. */
         private final Map<String, String> codes = new LinkedHashMap<>();
+        /** "purpose phone" to the messages of the sends still to be refused, the next one first. */
+        private final Map<String, Deque<String>> refusals = new LinkedHashMap<>();
+        /** The message every send is refused with, or null while the SMS service works. */
+        private String outage;
         /** Image id to the image's record (UploadImageSucessModel.DataBean's fields). */
         public final Map<String, JsonObject> images = new LinkedHashMap<>();
 
         /** The last code sent to the phone for the purpose (register, reset, bind), or null. */
         public synchronized String lastCode(String purpose, String phone) {
             return codes.get(purpose + " " + phone);
+        }
+
+        /**
+         * Has the SMS service turn down the next send to the phone for the purpose (register,
+         * reset, bind): the endpoint answers error 1 with the message and no code is issued, so
+         * the last one sent stays good. Each further call refuses one more send, in the order of
+         * the calls. A request the endpoint rejects for its phone number uses no refusal up.
+         */
+        public synchronized void refuseNext(String purpose, String phone, String message) {
+            if (!PURPOSES.contains(purpose)) {
+                throw new IllegalArgumentException("no SMS codes are sent for " + purpose);
+            }
+            refusals.computeIfAbsent(purpose + " " + phone, key -> new ArrayDeque<>()).add(message);
+        }
+
+        /** How many sends refuseNext still has to refuse to the phone for the purpose. */
+        public synchronized int refusalsLeft(String purpose, String phone) {
+            Deque<String> due = refusals.get(purpose + " " + phone);
+            return due == null ? 0 : due.size();
+        }
+
+        /** Has the SMS service turn down every send, whatever the phone, until restoreSms. */
+        public synchronized void refuseAll(String message) {
+            outage = message;
+        }
+
+        /** Has the SMS service send again: ends refuseAll and drops the refusals not used yet. */
+        public synchronized void restoreSms() {
+            outage = null;
+            refusals.clear();
+        }
+
+        /** Issues a code and answers ok, or answers with the refusal that is due instead. */
+        synchronized MockResponse send(String purpose, String phone) {
+            Deque<String> due = refusals.get(purpose + " " + phone);
+            String refusal = due == null || due.isEmpty() ? outage : due.remove();
+            if (refusal != null) {
+                System.out.println("[stand-in SMS] refused " + phone + " (" + purpose + "): " + refusal);
+                return Reply.error(1, refusal);
+            }
+            issue(purpose, phone);
+            return Reply.ok(null);
         }
 
         synchronized String issue(String purpose, String phone) {
@@ -83,8 +140,7 @@
             if (userByPhone(state, phone) != null) {
                 return Reply.error(1, "该手机号已注册");
             }
-            of(state).issue("register", phone);
-            return Reply.ok(null);
+            return of(state).send("register", phone);
         });
         server.route("POST", "/api/auth/register/verify", (call, state) -> {
             if (!of(state).matches("register", call.field("phone"), call.field("sms_code"))) {
@@ -117,8 +173,7 @@
             if (userByPhone(state, phone) == null) {
                 return Reply.error(1, "该手机号未注册");
             }
-            of(state).issue("reset", phone);
-            return Reply.ok(null);
+            return of(state).send("reset", phone);
         });
         server.route("POST", "/api/auth/resetPassword/verify", (call, state) -> {
             if (!of(state).matches("reset", call.field("phone"), call.field("sms_code"))) {
@@ -159,8 +214,7 @@
             if (!isPhone(phone)) {
                 return Reply.error(1, "请输入正确的手机号");
             }
-            of(state).issue("bind", phone);
-            return Reply.ok(null);
+            return of(state).send("bind", phone);
         });
         server.userRoute("POST", "/api/v2/user/bindPhone", (call, state, wechat) -> {
             String phone = call.query("phone");
